A screen that starts a booking request through this callback learns nothing when the request does not succeed. The user gets a message and the progress dialog closes, but the code that made the call has no point at which to re-enable a button or restore a selection. Let a caller optionally be told that its request failed, with the status code and the decoded error if the server replied, or the cause if no usable reply arrived. Existing callers must keep working unchanged.

The callback treats its two outcomes unevenly. A successful body goes on to subscribers, so the rest of the app can react to it. A failed request ends inside this class: the user is informed, the reply is tracked if there was one, and `AppUtils.dismissDialog()` runs. The decoded error is left on `serviceBookingApiCalls.error`, but nothing tells the code that started the call that a value has arrived there.

Reading that property later is not a good substitute. The header comment calls the `ServiceBookingApiCalls` object shared, so the property can still hold the error of an earlier request. When the current error stream cannot be parsed, `gson.fromJson` throws before the assignment happens, and the old value stays. In `onFailure` the property is not touched at all. A caller therefore needs a signal that belongs to its own request and carries only what that request produced.

I add an optional third constructor parameter, `failureListener`, whose type is a small nested interface. Posting a failure event on the bus would be the closest match to the success path, but every subscriber would receive it and would have to work out whose request had failed. One method with a made-up status for the case without a reply would also work, yet each caller would have to remember that special number. Two methods, `onErrorReply` and `onCallFailed`, keep the cases apart and let each one pass the data it really has.

The class is constructed from Java with two arguments, `this` and `mActivity`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles, `failureListener` is null, and the safe calls do nothing. The Java side is also why I prefer an interface to a Kotlin function type, which would make a Java caller return `Unit`.

Take a 409 reply with the body `{"msg":"Dealer not available"}`. Today the message goes to `ErrorCodeHandler`, the reply is tracked and the dialog closes. With the new parameter set, the same steps run and then `onErrorReply` receives 409 and an `ErrorResponse` whose `msg` is "Dealer not available". Now take a 502 reply with an HTML page as its body. Parsing throws, so the local `parsedError` is still null, and the listener receives 502 and null rather than an error from an earlier call. An empty body makes Gson return null, which also reaches the listener as null.

For a lost connection, `onFailure` gets an `IOException`, shows the toast and closes the dialog, and the listener then receives that same exception. Retrofit also uses `onFailure` when a 2xx body cannot be converted, so the interface comment speaks of a missing usable reply and not only of a missing connection. In both paths the listener runs last. That order matters because a listener may want to open a dialog of its own, and a dismissal that came afterwards could close it. The header comment has to mention this final step too.

A test should pin down that a 409 with valid JSON calls `onErrorReply` once with the code and the decoded message, and that a 502 with HTML passes null even when `serviceBookingApiCalls.error` already holds an older value. It should also check that an `IOException` reaches `onCallFailed` unchanged, that a successful reply calls neither method, and that the dialog is dismissed before either one runs. Constructing the callback from Java with two arguments is worth keeping in the test as well, since only the annotation preserves that constructor.

@@ -3,7 +3,8 @@
  * subscribers unchanged. Any other status is decoded from the error stream into ErrorResponse,
  * saved on the shared ServiceBookingApiCalls object and passed with its message to
  * ErrorCodeHandler, then tracked and followed by a dialog dismissal. A call that never got a
- * response closes the dialog as well, after a toast if the cause was an I/O error.
+ * response closes the dialog as well, after a toast if the cause was an I/O error. In both
+ * failure cases the optional FailureListener is told last, once the dialog has been dismissed.
  */
 package com.rendania.customersocialapp.callback
 
@@ -22,8 +23,28 @@
 import retrofit2.Response
 import java.io.IOException
 
-class BookingSingleResponseCallback(private val serviceBookingApiCalls: ServiceBookingApiCalls,
-                                    private val mActivity: Activity) : Callback<MessageResponse> {
+class BookingSingleResponseCallback @JvmOverloads constructor(private val serviceBookingApiCalls: ServiceBookingApiCalls,
+                                                              private val mActivity: Activity,
+                                                              private val failureListener: FailureListener? = null) : Callback<MessageResponse> {
+
+    /**
+     * Tells the code that started the call that it did not succeed. The user has already been
+     * informed by then, so an implementation only has to restore its own state.
+     */
+    interface FailureListener {
+        /**
+         * The server replied with a status outside 2xx. [error] is null when the error body
+         * could not be decoded.
+         */
+        fun onErrorReply(statusCode: Int, error: ErrorResponse?)
+
+        /**
+         * The call ended without a usable reply, for example because the connection was lost
+         * or the body could not be converted.
+         */
+        fun onCallFailed(cause: Throwable)
+    }
+
     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
         if (response.isSuccessful) {
             val bean = response.body()!!
@@ -33,9 +54,13 @@
             // The error body is assigned before parsing, so the raw stream is kept on
             // ServiceBookingApiCalls even when the Gson step below throws.
             serviceBookingApiCalls.errorBody = response.errorBody()!!
+            // Stays null when parsing fails, while the shared object may still hold the error of
+            // an earlier call.
+            var parsedError: ErrorResponse? = null
             try {
                 val gson = Gson()
                 serviceBookingApiCalls.error = gson.fromJson(serviceBookingApiCalls.errorBody.charStream(), ErrorResponse::class.java)
+                parsedError = serviceBookingApiCalls.error
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode(serviceBookingApiCalls.error.msg)
             } catch (e: Exception) {
                 // Reached when the error stream is not valid ErrorResponse JSON or reading it
@@ -47,6 +72,8 @@
             // "500".
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             AppUtils.dismissDialog()
+            // Last, so that a dialog opened by the listener is not dismissed here.
+            failureListener?.onErrorReply(response.code(), parsedError)
         }
     }
 
@@ -55,5 +82,6 @@
             showToast(mActivity, mActivity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+        failureListener?.onCallFailed(t)
     }
 }
